The theme dialog test checks the ignore-early-taps rule only on the very first opening. It also never confirms that the ignored tap left the dialog open and waiting. A dialog that shut itself on that tap, or that stopped ignoring early taps once it had been shown before, would still pass. Cover both cases so the rule is pinned for every opening.

The theme dialog test opens the game and calls `menu(2)`, which probably opens the theme dialog. It taps `theme(1)` before any frame has been drawn and runs `frames(30)`. It then checks that `OPT_THEME` is still unset. That check only shows that nothing was stored. It does not show that the dialog treated the tap as noise and is still waiting for a choice. If the early tap had closed the dialog without storing anything, the assertion would read -1 all the same. After that, the test taps the theme in use and the close button, each on a dialog that has already drawn. So the early-tap guard is exercised exactly once, on the first opening of the screen's dialog.

The gap that matters for the interface is the second opening. The dialog probably keeps some "has drawn" state. If that state is set on the first opening and never cleared, a reopened dialog would accept a tap before its first frame. In the user's hands, a tap that lands during the opening animation could switch themes. The existing test closes the dialog twice but never taps early on a reopened one, so it cannot catch this.

I could fold a third opening into the existing test, but that method already walks through three separate ideas and its name lists two of them. I prefer a separate test whose name states the rule. It opens the dialog, lets it draw, and closes it with `theme(-1)`. Then it reopens with `menu(2)`, taps `theme(1)` at once, and runs `frames(30)`. The tap counts as ignored only if `OPT_THEME` reads -1 and `dialog.isAwaitingInput()` is still true. A final `theme(0)` checks that the reopened dialog still answers a real tap by closing and storing nothing. That closing step mirrors what the first test already asserts for the first opening. In the existing test, I add one `assertTrue` on `isAwaitingInput()` right after the `OPT_THEME` check that follows the early tap's `frames(30)`. That turns "nothing was stored" into "nothing happened".

Here are two examples. Suppose a reopened dialog accepted the early `theme(1)`. Today every test passes. With the new test, `prefs().getInteger("OPT_THEME", -1)` would return 1 instead of -1 and fail. Suppose instead the early tap silently dismissed the dialog. Today the test still reads -1 and passes. With the new assertion, `isAwaitingInput()` returns false where true is expected.

I reach the dialog through the same `((GameScreen) game.getScreen()).dialog` cast the test already uses. I add no helper, since the dialog's type is not spelled out there. Placing the new method before the digit display test means it needs a `@Test` line of its own, since the existing one stays with the digit display method. I therefore add `@Test` before the new method so it runs. No existing assertion is loosened or removed.

@@ -110,6 +110,8 @@
             theme(1);
             frames(30);
             assertEquals(-1, prefs().getInteger("OPT_THEME", -1));
+            // The ignored tap leaves the dialog open, still waiting for a real choice.
+            assertTrue(((GameScreen) game.getScreen()).dialog.isAwaitingInput());
             // Theme 0 is the theme in use, so tapping it closes the dialog and stores nothing.
             theme(0);
             assertEquals(-1, prefs().getInteger("OPT_THEME", -1));
@@ -118,6 +120,29 @@
             frames(30);
             // Closing the dialog with its close button stores nothing either.
             theme(-1);
+            assertEquals(-1, prefs().getInteger("OPT_THEME", -1));
+            assertFalse(((GameScreen) game.getScreen()).dialog.isAwaitingInput());
+        });
+    }
+
+    @Test
+    void themeDialogIgnoresAnEarlyTapAgainEachTimeItOpens() throws Throwable {
+        gl(() -> {
+            open(null);
+            menu(2);
+            frames(30);
+            // Open and close once, so the dialog has drawn before.
+            theme(-1);
+            assertFalse(((GameScreen) game.getScreen()).dialog.isAwaitingInput());
+            menu(2);
+            // The reopened dialog has not drawn a frame yet, so this tap must be ignored just as on
+            // the first opening, even though an earlier opening had drawn.
+            theme(1);
+            frames(30);
+            assertEquals(-1, prefs().getInteger("OPT_THEME", -1));
+            assertTrue(((GameScreen) game.getScreen()).dialog.isAwaitingInput());
+            // A tap on the chosen theme still closes the reopened dialog and stores nothing.
+            theme(0);
             assertEquals(-1, prefs().getInteger("OPT_THEME", -1));
             assertFalse(((GameScreen) game.getScreen()).dialog.isAwaitingInput());
         });
